Key handling for type 18 frames loses track of what is held. If the value goes straight from one listed key to another without a 0 in between, the first key never gets its release, and a module that is stopped with a key down leaves that key pressed. In the other direction, a 0 with nothing held still sends a release, at startup for the first table row.

Please have every held key released once: when the value changes to anything else, or when the module is released while enabled. A 0 with nothing held should send nothing. Repeated frames of a held value should keep sending presses as now.

The type 18 branch reads byte 2 into i6 and treats it in two ways. A nonzero value found in mapTable sends that row's key with action 0. A zero sends the key of the row in lastIndex with action 1. Nothing records whether a key is actually down: lastIndex is only the row of the last matched nonzero value, and it keeps that row long after the key has gone up.

That gives two opposite faults. Take the values 20, 18, 0. Today 20 sends key 7 with action 0, 18 sends key 4 with action 0, and 0 sends key 4 with action 1. Key 7 is pressed and never released, because lastIndex has already moved to the row of 18 by the time the zero arrives. Whatever receives these key codes probably goes on treating key 7 as held, which for a receiver that acts on long presses would be a real nuisance.

The other fault is a release with no press behind it. The comment on lastIndex says so itself: it starts at 0, so a zero as the first frame sends key 2 with action 1. The same happens with a second zero after a completed press, since the check on i7 is against the table length inclusive and a zero leaves i7 equal to that length. Each such frame repeats the release of the last key.

What is missing is one bit of state, so I add a boolean keyDown next to the table. It becomes true when a press is sent and false when the release is sent. I considered using a sentinel such as -1 in lastIndex instead, but lastIndex is public and is used directly as an index into mapTable, so giving it a value that is not a row could break any other reader. With a separate flag it keeps its present meaning, and only its comment about the release before any press has to change.

The release condition can then be stated once: if a key is down and the new value is not the value of the held row, the hold is over. That covers zero, another listed value and an unlisted value together. It has to be tested before the table search, because lastIndex follows the match and would otherwise already point at the new row. After the search, the only thing left to decide is whether to press, which needs a nonzero value and i7 below the table length. Under the new rule 20, 18, 0 gives key 7 action 0, key 7 action 1, key 4 action 0, key 4 action 1. A lone zero gives nothing.

The unlisted value deserves a thought, because its timing changes. For 20, 99, 0 the present code presses key 7, sends nothing for 99 and releases key 7 on the zero. With the new condition the release goes out on 99 and the zero is silent. I think that is right: the frame carries a single value, and once it no longer says 20 there is no evidence that the key is still down. Waiting for a zero that may not come is the very weakness I am removing.

Repeated frames with the same value must not be disturbed. For 20, 20, 0 the present code sends two presses and one release, and it still does, because the second 20 equals the held row's value and so triggers no release. I deliberately do not suppress the second press. A receiver may depend on the repeats to detect a long press, and the request is about releases only.

Stopping the module is the remaining way to lose a release. onRelease unregisters its tasks only while CanBusState.isEnabled() is true, and I send the pending release inside that same check, ahead of the unregistering, so key traffic stays gated as it is in the frame branch. If the module is stopped while disabled, no release goes out and the flag would survive, so onInit clears it. A reused instance therefore starts with nothing held. Whether BusSender still delivers at the moment onRelease runs should be checked on a device; I expect that it does.

Since the release is now sent from two places, I put it in a small helper that checks the flag, clears it and sends action 1 for the row in lastIndex. Clearing before sending means a second call has nothing left to do. The frame branch and onRelease may run on different threads, which I still have to check, but the existing fields carry no synchronisation either, so I follow that and do not introduce locking here.

A test should feed type 18 frames with the bus enabled and pin down the exact sequence of key codes and actions. The cases worth having are a lone zero, 20 then 0 then 0, 20 then 18 then 0, 20 then 99 then 0, and 20 twice then 0. Two more belong to the lifecycle: 20 followed by onRelease should give one release of key 7, and onRelease with nothing held should send no key at all.

@@ -21,8 +21,7 @@
 
 
     /**
-     * Row of the last matched nonzero value. It starts at 0, so a release before any press sends
-     * the key of row 0.
+     * Row of the last matched nonzero value. It names a held key only while keyDown is true.
      */
     public int lastIndex;
     public int selectedValue = 0;
@@ -30,6 +29,11 @@
      * Each row pairs a value from byte 2 of a type 18 frame with the key code sent for it.
      */
     public int[][] mapTable = {{17, 2}, {18, 4}, {19, 3}, {20, 7}, {21, 8}, {22, 12}, {48, 18}, {49, 26}};
+    /**
+     * True from the press of the key in row lastIndex until its release has been sent, so that
+     * each held key is released once and a 0 with nothing held sends nothing.
+     */
+    public boolean keyDown = false;
     /**
      * Queued once in onInit and run by the sensor listeners; onCloseTask runs on speed up and
      * speed down notifications.
@@ -52,6 +56,8 @@
         this.settings.inputType = 1;
         this.settings.outputType = 0;
         this.settings.options = 0;
+        // A hold left over from a release while disabled must not carry into this start.
+        this.keyDown = false;
         if (CanBusState.isEnabled()) {
             CanbusFactory.addToQueueJ(onOpenTask);
             SpeedListeners.speedUp.register(onCloseTask, 1);
@@ -114,6 +120,12 @@
                         // table length.
                         int i6 = data[i + 2] & 255;
                         this.selectedValue = i6;
+                        // A frame carries one value, so anything but the held row's own value ends
+                        // the hold: 0, another key or an unlisted value. This has to come before
+                        // the search, which moves lastIndex to the new row.
+                        if (this.keyDown && i6 != this.mapTable[this.lastIndex][0]) {
+                            releaseHeldKey();
+                        }
                         int i7 = 0;
                         while (true) {
                             int i8 = i7;
@@ -128,23 +140,15 @@
                                 i7 = i8 + 1;
                             }
                         }
-                        // Zero means release. Because 0 is not in mapTable, the key from lastIndex
-                        // is sent with action 1. For example, 20 presses key 7 with action 0, and
-                        // the following 0 sends key 7 with action 1.
-                        if (i6 == 0) {
-                            if (i7 <= this.mapTable.length) {
-                                BusSender.sendKeyCode(this.mapTable[this.lastIndex][1], 1);
-                                return;
-                            }
-                            return;
-                        } else if (i7 < this.mapTable.length) {
-                            // A nonzero listed value is a press and sends its key with action 0;
-                            // an unlisted one sends nothing.
+                        // A nonzero listed value is a press and sends its key with action 0, again
+                        // for each repeated frame; 0 and unlisted values press nothing. For
+                        // example, 20 presses key 7, and a following 18 releases key 7 with
+                        // action 1 above and then presses key 4.
+                        if (i6 != 0 && i7 < this.mapTable.length) {
+                            this.keyDown = true;
                             BusSender.sendKeyCode(this.mapTable[i7][1], 0);
-                            return;
-                        } else {
-                            return;
-                        }
+                        }
+                        return;
                     } else {
                         return;
                     }
@@ -173,9 +177,22 @@
         }
     }
 
+    /**
+     * Sends the key of row lastIndex with action 1 if it is still held, and does nothing
+     * otherwise.
+     */
+    private void releaseHeldKey() {
+        if (this.keyDown) {
+            this.keyDown = false;
+            BusSender.sendKeyCode(this.mapTable[this.lastIndex][1], 1);
+        }
+    }
+
     @Override
     public void onRelease() {
         if (CanBusState.isEnabled()) {
+            // No further frame will end the hold once the module has stopped.
+            releaseHeldKey();
             CanbusFactory.removeFromQueueJ(onOpenTask);
             SpeedListeners.speedUp.unregister(onCloseTask);
             SpeedListeners.speedDown.unregister(onCloseTask);
